Uploading several pictures for one post takes a bare map whose keys carry both the part name and the file name. Two pictures with the same file name from different folders collapse into one entry, so one is lost without a word. File names with Chinese characters or quotes do not fit a part header, and an empty selection makes no valid request. Callers need a supported way to assemble these pictures that keeps every one, in the order added, copes with such names, and clearly rejects missing values or an empty selection. Maps that callers build themselves must work as they do today.

uploadMorePhoto takes a Map<String, RequestBody> through @PartMap and says nothing about what the keys must look like. Retrofit places each key inside the quoted name of the part's Content-Disposition header, so a caller who wants a file name has to smuggle it into the key: part name, closing quote, then filename= and an opening quote. Everything that identifies a picture ends up in one string, and that string is also the map key.

That is the cause of the worst case. Suppose a user picks IMG_01.png from two folders and the caller uses photos as the part name. Both pictures get the key photos"; filename="IMG_01.png, the second put replaces the first, and the map holds one entry. The request is well formed, so nothing fails and the post simply has a picture fewer. With the new builder the first picture keeps that key, the second gets photos"; filename="1_IMG_01.png, and the map holds two entries.

File names have a second problem. OkHttp probably refuses header values outside printable ASCII, depending on its version, and a double quote in a file name ends the quoted value too early. I replace each such character, and the backslash, with an underscore. This has to happen before the check for a taken key, because cleaning can create clashes: 照片.png and 风景.png differ today, but both clean to __.png. Under the new lines the first goes out as __.png and the second as 1___.png. The number goes in front so that the extension stays at the end, where a server is likely to look for it.

The method itself cannot do any of this. It is an interface method that Retrofit implements, so there is no body to put checks in, and by the time a map arrives the overwritten picture is already gone. The repair has to sit where the map is filled. I could change the parameter to a list of multipart parts, but that would break every caller that passes a map. A small class nested in the interface keeps the signature as it is and puts the key format beside the endpoint that depends on it. I take the part name as an argument rather than fixing one, because which name the server expects for several pictures still has to be checked with the callers.

Nesting a class here is safe for the way the service is made. NetWork obtains the PortApi by passing PortApi.class to create, and Retrofit answers calls to the interface's methods; a member class is not a method, so it adds no endpoint and needs no annotations. I avoid a default method on the interface, since that would tie the file to a Java language level I would have to confirm first.

An empty selection deserves a plain answer. A multipart body needs at least one part, so an empty map probably ends today in an error from deep inside the HTTP library once the Observable is subscribed. With the builder, toMap throws an IllegalStateException saying there is no photo to upload, at the point where the caller can still decide to skip the upload. A null name, file name or picture is refused in add with an IllegalArgumentException, rather than dropped, because quietly skipping a picture is the very fault I want to remove.

Order matters too, since pictures in a post are probably meant to appear as they were chosen. A LinkedHashMap keeps insertion order where a plain HashMap would not. toMap returns a copy, so adding more pictures afterwards does not alter a map already handed to an upload. Existing callers gain nothing until they move to the builder, but they also see no difference.

Tests need no network. They should pin the two-entry result for equal file names, the clash that appears only after cleaning, and a real 1_IMG_01.png added before two IMG_01.png, where the last must become 2_IMG_01.png. They should also check that iteration follows the order of adding, that an ordinary name passes through unchanged, and that both exceptions are thrown.

@@ -5,7 +5,8 @@
  * multipart bodies instead. With the RxJava adapter nothing is sent until the Observable is
  * subscribed. Several methods share a path: getNews, getMyChuangye and getMyNews post to
  * list/getItemList, getNewsDetails and getHelpDetails post to list/getItem, and all five upload
- * methods post to upload/upload, differing only in fields and result bean.
+ * methods post to upload/upload, differing only in fields and result bean. The nested PhotoParts
+ * is no endpoint; it builds the part map that uploadMorePhoto sends.
  */
 package com.jalvinix.retrofit;
 
@@ -36,6 +37,7 @@
 import com.jalvinix.bean.UploadBean;
 import com.jalvinix.bean.WePayInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -141,7 +143,12 @@
 
 
 
-    //上传资讯帖子图片
+    /**
+     * 上传资讯帖子图片
+     * Each key is written into the part header as it stands and has to carry the part name and the
+     * file name, so two pictures under one key would leave only the last. Build the map with
+     * PhotoParts, which keeps the keys apart and refuses an empty selection.
+     */
     @Multipart
     @POST("upload/upload")
     Observable<UploadBean> uploadMorePhoto(@PartMap Map<String, RequestBody> maps);
@@ -217,4 +224,38 @@
     @POST("list/getItemList")
     Observable<MyNewsBean> getMyNews(@Field("type") String type, @Field("page") int page, @Field("uid") String uid, @Field("ssid") String ssid);
 
+    /**
+     * Builds the part map for uploadMorePhoto and keeps the pictures in the order they are added.
+     * Characters that do not fit a part header become "_" in the file name, and a picture whose
+     * key is already taken gets a number in front of its file name.
+     */
+    final class PhotoParts {
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public PhotoParts add(String name, String fileName, RequestBody photo) {
+            if (name == null || fileName == null || photo == null) {
+                throw new IllegalArgumentException("name, fileName and photo are required");
+            }
+            //先替换字符再判断重复，替换后可能出现同名
+            String safeName = fileName.replaceAll("[^ -~]|[\"\\\\]", "_");
+            String key = partKey(name, safeName);
+            for (int i = 1; parts.containsKey(key); i++) {
+                key = partKey(name, i + "_" + safeName);
+            }
+            parts.put(key, photo);
+            return this;
+        }
+
+        public Map<String, RequestBody> toMap() {
+            if (parts.isEmpty()) {
+                throw new IllegalStateException("no photo to upload");
+            }
+            return new LinkedHashMap<>(parts);
+        }
+
+        private static String partKey(String name, String fileName) {
+            return name + "\"; filename=\"" + fileName;
+        }
+    }
+
 }
